The NotifyOpened count goes up whenever the launch intent carries any extras at all, even ones unrelated to a notification, so it overstates how often notifications are opened. Count a launch only when it brings at least one of the extras that copyNotificationExtras looks for.

NotifyOpened is meant to count notification opens; the comment above the increment says so. But the KDoc of copyNotificationExtras admits that every call whose launch intent has any extras adds one, even when none of the five keys is present. The increment has no condition of its own, so an extra from a shortcut or another app counts as much as a real notification tap. LoginActivity passes its own launch intent through this function on the way to PlayerActivity, so such launches do reach it.

I want the increment to depend on the five keys the function already treats as notification content: NewMarketUrl, App, FileName, Title and LRC. One option is to count only when something was actually forwarded, with a flag set in each copying branch. That would also stop counting a launch whose keys are there but hold empty values, and such a launch still most likely comes from a notification. Testing for the presence of a key corrects the overcount and leaves that case as it is. Keeping the keys in one private list beside the function keeps the condition short, though a sixth key would have to be added there too.

Take a stored count of 4. A launch intent whose only extra is "source" gives 5 today and will leave it at 4. One with LRC set to a lyric file name gives 5 today and still gives 5, and so does one with LRC set to an empty string, although that value is not copied on. Several keys in one intent still add one, not one each.

Counts already stored stay inflated, since nothing records which launches were genuine. A notification carrying none of the five keys would no longer count, so it has to be checked that AlarmReceiver and any push messages always set at least one; they probably do. Tests should pin down an unrelated extra leaving the count alone, a single key adding one, and an empty value under a known key still adding one.

@@ -67,11 +67,15 @@
         val cacheVersion: Int
             get() = cacheVersionNumber
 
+        /** Extras that mark a launch intent as coming from a notification. */
+        private val notificationExtraKeys =
+            listOf("NewMarketUrl", "App", "FileName", "Title", "LRC")
+
         /**
          * Copies selected string extras from the activity's launch intent onto myIntent and
-         * returns myIntent, skipping extras that are empty or missing. Every call whose launch
-         * intent has any extras adds one to the NotifyOpened count, even when none of the five
-         * keys is present.
+         * returns myIntent, skipping extras that are empty or missing. A call adds one to the
+         * NotifyOpened count only when the launch intent has at least one of the five keys, even
+         * if its value is empty. Other extras alone leave the count as it is.
          */
         fun copyNotificationExtras(myIntent: Intent, activity: Activity): Intent {
             val launchIntent = activity.intent
@@ -104,10 +108,12 @@
                     myIntent.putExtra("LRC", extra)
                 }
 
-                // count notification opens
-                val ph = AppUtils(activity)
-                val openCount = ph.getInt("NotifyOpened")
-                ph.putInt("NotifyOpened", openCount + 1)
+                // count notification opens, but not launches that only carry unrelated extras
+                if (notificationExtraKeys.any { launchIntent.hasExtra(it) }) {
+                    val ph = AppUtils(activity)
+                    val openCount = ph.getInt("NotifyOpened")
+                    ph.putInt("NotifyOpened", openCount + 1)
+                }
             }
             return myIntent
         }
